The map screen only ever shows the overview tile of a tile map source, the single zoom-0 image. Any map with real detail, such as a hall plan where booth numbers only become readable a few levels down, is stuck at a thumbnail that nobody can read. Users should be able to tap part of the map to move one level closer, and long-press to step back out. If there is no closer tile, the current view should stay. The position reached should survive a screen rotation. The feature list and the checked feature stay as they are.

Today showTile takes the {z}/{x}/{y} template from the tile data source, replaces all three placeholders with "0", and loads that single image into map_image with Picasso. The position in the tile pyramid is never stored. The template is used once and then dropped, so nothing could load a different tile later even if the screen had a way to ask for one. The image view also has no listeners, so touching it does nothing.

To make zooming possible, the activity has to remember the template and where it is in the pyramid: the zoom level and the tile column and row. I will keep them in fields, tilePath, zoom, tileX and tileY. The URI building moves into a private loadTile(z, x, y, callback). It does what showTile does now, resolving paths that start with "/" against ConferenceProvider.TILES_URI and loading anything else directly, but it puts the given numbers into the template instead of zeros. showTile stays public with the same signature and the same visible result. It stores the template, resets the position to 0/0/0, makes the image visible, attaches the listeners and loads the zoom-0 tile. The loop in zOnCreate still calls it for every tile source, so when a map has more than one, the last one still wins, just as it does now.

For the gesture I looked at a pinch or scroll view, but that would need a new layout or a custom view. Stepping through the standard tile scheme is much simpler. In that scheme the tile (z, x, y) has four children at z+1, with columns 2x and 2x+1 and rows 2y and 2y+1. A tap can choose a child by the quadrant it lands in, and a long press can go to the parent, (z-1, x/2, y/2). A click listener does not receive coordinates, so a touch listener records the last event's x and y and returns false. That lets the normal click and long-click handling go on. The click handler compares those coordinates with half the view's width and height. This uses the view's size and not the drawn bitmap's, so a letterboxed image splits slightly off-centre. For choosing a quadrant that is good enough.

The open question is how deep the pyramid goes. SyncMapsJob probably downloads only the levels the conference ships, and a remote source may stop at any level. The DTO gives no maximum zoom I can rely on here. So I check by loading. Picasso's into(ImageView, Callback) reports success or failure. On success, zoomIn commits the new level and position. On failure it reloads the tile that was already on screen, because Picasso clears the view when a load starts without a placeholder. This needs an import for com.squareup.picasso.Callback, which is part of the library the file already uses. Zooming out needs no check, because a parent of a tile that loaded is expected to exist. zoomOut just updates the fields and loads. At zoom 0 it does nothing.

The long-click handler has to return true even at zoom 0. If it returned false, the view would treat the press as unhandled and fire the click when the finger lifts. A long press on the overview would then zoom in, which is the opposite of what the user asked for.

For rotation I override onSaveInstanceState and store the three numbers under private keys. After the data source loop in zOnCreate, if a tile source was found and there is a saved bundle, the position is read back and loadTile runs with no callback. The zoom-0 load that showTile started is then replaced. Picasso cancels the earlier request for the same ImageView, so only the restored tile ends up on screen. That costs one extra request at most, and it lets showTile stay the only place where the template is set. If the map has no tile source, tilePath stays null and the restore is skipped, so the image stays in whatever state the layout gives it, as it does now.

A quick tap sequence can start a second zoomIn before the first one succeeds. The second child is then worked out from the old position, and the later request wins, because Picasso cancels the earlier one for the same ImageView. This is harmless, and the view stays consistent with the fields of the last successful load. Integer division in zoomOut is correct because tile indices are never negative.

Here is an example with the template "/7/tiles/{z}/{x}/{y}.png". Right now the screen always loads TILES_URI followed by "/7/tiles/0/0/0.png", and touching it changes nothing. With the change, the first load is the same. A tap in the lower right quarter loads "/7/tiles/1/1/1.png", and once that succeeds the position is 1/1/1. A tap in the upper left quarter then asks for "/7/tiles/2/2/2.png". If that file was never synced, the load fails and "/7/tiles/1/1/1.png" is shown again. A long press from 1/1/1 goes back to "/7/tiles/0/0/0.png". For a template without a leading slash, the same numbers go into the remote URL and Uri.parse is used, as today.

The comments need updating. The class comment says only the top tile is shown, and the showTile comment describes a zoom-0 loader. Both become wrong, so the class comment will describe the tap and long-press behaviour and the loadTile comment will keep the note about how SyncMapsJob rewrites paths. The feature list code, the FEATURE_ID check and the extras do not change, so the intents built by the booth list and map list fragments still work. ExhibitorsTest still reads FEATURE_ID from the intent as before.

A test should check that a tap in each quadrant asks for the right child URI, that a failed child load leaves the position and the displayed tile unchanged, that a long press at zoom 0 does not zoom in, and that recreating the activity with a saved bundle loads the saved tile and not 0/0/0.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvotor.R;
 import com.galvotor.api.dto.DataSourceDTO;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * One map: its name as the title, the top tile of a tile map source (if it has one) and the
+ * One map: its name as the title, a tile of a tile map source (if it has one) and the
  * names of its features, with the FEATURE_ID feature (a booth, a session's room) checked.
+ * The tile starts at zoom 0; tapping a quarter of it shows that quarter one zoom level closer
+ * (when such a tile exists) and a long press steps back out.
  * Extras: long MAP_ID, optional long FEATURE_ID.
  */
 public class MapActivity extends BaseActivity {
@@ -32,6 +36,19 @@
 
     public static final String MAP_ID = "MAP_ID";
     public static final String FEATURE_ID = "FEATURE_ID";
+
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_TILE_X = "STATE_TILE_X";
+    private static final String STATE_TILE_Y = "STATE_TILE_Y";
+
+    // The {z}/{x}/{y} path of the tile map source shown, and the tile on screen.
+    private String tilePath;
+    private int zoom;
+    private int tileX;
+    private int tileY;
+    // Where the image was last touched, to pick the quarter a tap zooms into.
+    private float touchX;
+    private float touchY;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
             if (ZMap.TILE_MAP_DATA_SOURCE.equals(dataSource.type)) {
                 showTile(dataSource.path);
             }
+        }
+        if (tilePath != null && savedInstanceState != null) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+            tileX = savedInstanceState.getInt(STATE_TILE_X, 0);
+            tileY = savedInstanceState.getInt(STATE_TILE_Y, 0);
+            loadTile(zoom, tileX, tileY, null);
         }
 
         // Features come only with their id filter, so this map's are picked here; unnamed ones
@@ -76,16 +99,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoom);
+        outState.putInt(STATE_TILE_X, tileX);
+        outState.putInt(STATE_TILE_Y, tileY);
+    }
+
     /**
-     * Loads the zoom-0 tile of a {z}/{x}/{y} path. SyncMapsJob rewrites the paths of downloaded
-     * tiles to "/<conference id>/...", which ConferenceProvider serves under TILES_URI.
+     * Shows the zoom-0 tile of a {z}/{x}/{y} path and lets taps and long presses move through
+     * its zoom levels.
      */
     public void showTile(String path) {
-        String tile = path.replace("{z}", "0").replace("{x}", "0").replace("{y}", "0");
+        tilePath = path;
+        zoom = 0;
+        tileX = 0;
+        tileY = 0;
+
+        ImageView imageView = (ImageView) findViewById(R.id.map_image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomIn(touchX >= view.getWidth() / 2f, touchY >= view.getHeight() / 2f);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zoomOut();
+                return true;
+            }
+        });
+        loadTile(0, 0, 0, null);
+    }
+
+    private void zoomIn(boolean right, boolean bottom) {
+        final int z = zoom + 1;
+        final int x = tileX * 2 + (right ? 1 : 0);
+        final int y = tileY * 2 + (bottom ? 1 : 0);
+        loadTile(z, x, y, new Callback() {
+            @Override
+            public void onSuccess() {
+                zoom = z;
+                tileX = x;
+                tileY = y;
+            }
+
+            @Override
+            public void onError() {
+                // No closer tile there: stay on the one shown.
+                loadTile(zoom, tileX, tileY, null);
+            }
+        });
+    }
+
+    private void zoomOut() {
+        if (zoom == 0) {
+            return;
+        }
+        zoom--;
+        tileX /= 2;
+        tileY /= 2;
+        loadTile(zoom, tileX, tileY, null);
+    }
+
+    /**
+     * Loads one tile of tilePath. SyncMapsJob rewrites the paths of downloaded tiles to
+     * "/<conference id>/...", which ConferenceProvider serves under TILES_URI.
+     */
+    private void loadTile(int z, int x, int y, Callback callback) {
+        String tile = tilePath.replace("{z}", String.valueOf(z))
+                .replace("{x}", String.valueOf(x))
+                .replace("{y}", String.valueOf(y));
         Uri uri = tile.startsWith("/") ? Uri.parse(ConferenceProvider.TILES_URI + tile) : Uri.parse(tile);
 
         ImageView imageView = (ImageView) findViewById(R.id.map_image);
-        imageView.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(uri).into(imageView);
+        Picasso.with(this).load(uri).into(imageView, callback);
     }
 }
